The homepage room list mixes ordinary rooms with one synthetic "create group" entry, but the entry-matching check treats them as the same thing whenever their client room ids agree. The synthetic entry never gets a room id, so it stays at 0, and it is reported as identical to any ordinary room whose id is also 0, such as a room built locally before it has one. Matching an action button against a real conversation can make list updates confuse or drop one of them. Entries of different kinds should never match. Any two create-group entries should still count as the same entry.

Today `keyEquals` is a single expression: it returns false for a null argument and otherwise compares `roomId` with the other entry's `roomId`. Nothing else is consulted, and `itemMode` in particular is not. The class already separates two kinds of entry through `itemMode`, with `isNormal` and `isCreateGroup` reading it back, and list holders branch on those checks. So the kind is part of what an entry is, yet identity ignores it.

The cause of the collision is in `createGroupBtn`. It starts from the no-argument constructor and sets `itemMode`, `type`, name and cover, but never `roomId`, so the synthetic entry always carries `roomId` 0. Its own comment says so openly: `keyEquals` reports it equal to any other entry whose `roomId` is also 0. A plain `new RoomInfo()` also has `roomId` 0. Code elsewhere in the program builds entries that way, and a room that has not yet received its client id is probably in the same state. Any such room is indistinguishable from the create-group button as far as `keyEquals` is concerned. `keyEquals` is probably used to diff or look up entries in the room list. A false match there can lead to a real room being taken for the button, or the button being replaced by a room.

One way to fix it would be to give `createGroupBtn` a sentinel `roomId`, for example a negative value. I don't want that. `roomId` is a client-side id that other code compares directly, and a chosen sentinel could in principle clash with some stored value. It also shifts the meaning of a field that may be persisted. Another way is to compare every field, but that breaks the documented contract that a room with changed name or server id is still the same entry. The rooms list depends on that contract to recognise updated rooms. The cleaner fix stays inside `keyEquals`: the kind decides first, and `roomId` decides only within ordinary entries.

So the new rule is this. If the other entry is null, or its `itemMode` differs from this one's, the result is false. If both are create-group entries, the result is true regardless of `roomId`, because there is only ever one such button in the list. Each call to `createGroupBtn` builds a fresh object, and those objects must still match each other. Otherwise entries with the same `itemMode` compare `roomId` exactly as before. That includes the rare case of some unrecognised `itemMode` value set through `setItemMode`. Two such entries keep the old roomId-only behaviour, and they never match an entry of a different mode.

Some examples. Take the create-group entry (`itemMode` 1, `roomId` 0) and a fresh `new RoomInfo()` (`itemMode` 0, `roomId` 0). Today `keyEquals` returns true because 0 == 0. Under the new rule it returns false because the modes differ. Two create-group entries from separate `createGroupBtn` calls return true now and still return true. Two ordinary rooms with `roomId` 42 but different names or server ids return true both before and after. An ordinary room with `roomId` 42 against one with `roomId` 43 stays false.

Callers that compare `getRoomId()` directly, or use `isNormal`/`isCreateGroup`, are unaffected. No getter, setter, constant or field changes, and `toString` is untouched. The only behaviours a caller can notice are that a mixed-kind comparison now returns false where it used to return true when both room ids were equal, and that two create-group entries now match even when their room ids differ.

Several comments describe the old rule, and they become false. The header says identity is by `roomId` alone. The note on `getRoomId` says only `roomId` takes part in `keyEquals`. The `createGroupBtn` comment states the 0-collision outright. The `keyEquals` comment only covers roomId matching. I will rewrite each of them to describe the mode check. I will also add a line to the constants comment, since those values now feed into identity.

A test should pin down four things. The create-group entry must not match a default-constructed room with `roomId` 0. Two create-group entries must match. Ordinary rooms with equal `roomId` and different names must match. A null argument must give false. It is also worth checking that `isNormal` and `isCreateGroup` still report the same as before for both kinds, so the list holders keep rendering the button and the rooms as they do now.

@@ -2,7 +2,8 @@
  * Holds one entry of the homepage room list as a mutable bean on top of BaseDomain, with a plain
  * getter and setter per field and no checks on the values stored. The UI-only itemMode separates
  * ordinary rooms (TYPE_NORMAL, the default) from the synthetic create-group entry that
- * createGroupBtn builds, and isNormal and isCreateGroup read it back. keyEquals defines entry
+ * createGroupBtn builds, and isNormal and isCreateGroup read it back. keyEquals first requires
+ * the same itemMode, treats any two create-group entries as one entry and otherwise defines
  * identity by the client-side roomId alone, so every other field, including the server id, is
  * ignored when entries are matched.
  */
@@ -22,7 +23,7 @@
 public class RoomInfo extends BaseDomain {
     /**
      * These constants are values for itemMode; createGroupBtn also writes TYPE_CREATE_GROUP (1)
-     * into the separate type field.
+     * into the separate type field. keyEquals never matches entries whose itemMode differs.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CREATE_GROUP = 1;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * roomId is a long, while the server id read by getId is an int; only roomId takes part in
-     * keyEquals.
+     * roomId is a long, while the server id read by getId is an int; keyEquals compares roomId,
+     * but only between entries of the same itemMode.
      */
     public long getRoomId() {
         return roomId;
@@ -433,8 +434,8 @@
     /**
      * Builds the synthetic create-group entry: itemMode and type are both set to TYPE_CREATE_GROUP
      * (1), the name is read from a string resource on each call and the cover is a fixed remote
-     * image. roomId stays 0, so keyEquals reports this entry equal to any other entry whose roomId
-     * is also 0.
+     * image. roomId stays 0, but keyEquals matches this entry only against other create-group
+     * entries, never against an ordinary room whose roomId is also 0.
      */
     @SuppressWarnings("WeakerAccess")
     @NonNull
@@ -448,10 +449,19 @@
     }
 
     /**
-     * Compares roomId only. An entry with roomId 42 and another with roomId 42 but a different
-     * name or id return true, and a null argument returns false.
+     * Matches entries of the same itemMode only. Two create-group entries are always the same
+     * entry, whatever their roomId; a create-group entry never matches an ordinary room, even
+     * when both roomIds are 0. All other entries of the same itemMode compare roomId only, so an
+     * entry with roomId 42 and another with roomId 42 but a different name or id return true.
+     * Entries whose itemMode differs, and a null argument, return false.
      */
     public boolean keyEquals(@Nullable RoomInfo other) {
-        return other != null && roomId == other.roomId;
+        if (other == null || itemMode != other.itemMode) {
+            return false;
+        }
+        if (isCreateGroup()) {
+            return true;
+        }
+        return roomId == other.roomId;
     }
 }
